The plugin command accepts more than it should and describes itself wrongly. Typing the reload subcommand followed by anything else, such as "reload now" or "reload config", still reloads the integration and silently drops the extra words. A reload is disruptive, so a mistyped line should not trigger one.

The usage hint also always names the full command, even when the sender used an alias or a namespaced form. It should name the command the way the sender typed it.

Any line that is not exactly the one subcommand should get the usage hint instead of running.

Today onCommand makes two checks on its arguments before it reloads. With no arguments it sends the usage line. When args[0] is not "reload" in any letter case it sends the usage line. Nothing looks at args.length beyond that. Once args[0] matches, the permission check, the start message and the call to plugin.reloadPlugin() run, however many more arguments follow. So "/vmythicbetonaddon reload now" arrives as args ["reload", "now"], passes both checks and reloads, and "now" is ignored without a word.

That leniency is a bug for this command. A reload tears down and rebuilds the integration, and the sender should only trigger it on purpose. Someone who half-remembers a syntax and types "reload confirm" or "reload mobs" expects either that exact behaviour or an error, and gets a full reload. Tab completion already treats this command as taking one argument: for two or more args onTabComplete returns an empty list. Execution should agree with that.

The second weakness is in the usage text. MESSAGE_USAGE is a fixed string that says "Use /vmythicbetonaddon reload". onCommand receives the label the sender actually used, but sendUsage never sees it. If the command has an alias, probably declared in the plugin descriptor, or if the sender typed the namespaced form, the hint names a different command from the one they ran. The usage line is the only guidance a confused sender gets, so it belongs with the argument handling and should show the typed label.

For the argument count I add a third check after the subcommand match: when args.length is greater than one, the usage line is sent and the method returns true, as the other two branches do. I could have folded everything into one condition, "args.length != 1 || !args[0].equalsIgnoreCase("reload")". Keeping the three branches separate makes it clear that a missing argument, a wrong word and trailing words are all refused, and leaves room to reply differently to them later. Every branch still returns true, so the comment saying Bukkit never prints the descriptor's usage text stays correct. The new check sits before the permission check, so a player without permission who types trailing words now gets the usage line rather than the no-permission message. That is consistent with how a wrong first word already behaves.

For the label I turn MESSAGE_USAGE into a format string with one %s where the command name was, and sendUsage takes the label and runs String.format with Locale.ROOT. Locale is already imported and used for the lowercase in tab completion. I checked that PREFIX has no percent sign, so formatting the whole constant is safe. The label is passed as an argument, not as part of the format string, so a stray percent sign in it could not break formatting. Labels that reach onCommand are registered names or aliases, so they do not carry MiniMessage tags. I prefer the label over a hard-coded alias list because Bukkit already tells us what was typed.

One edge case is a blank label. Bukkit fills it in for typed commands, but another plugin calling execute on the command object directly could pass an empty string, and the hint would read "Use / reload". I compute the label once at the top of onCommand and fall back to command.getName() when the label is blank, then pass it to every sendUsage call.

Two examples, assuming an alias vmba is registered. "/vmba reload now" today reloads and reports success. With the new code the sender gets "Use /vmba reload" and nothing reloads. "/vmba foo" today answers "Use /vmythicbetonaddon reload" and will answer "Use /vmba reload". The plain "/vmythicbetonaddon reload" behaves exactly as before, and "/vmythicbetonaddon RELOAD" still matches through equalsIgnoreCase.

Several comments have to follow. The header says a missing or different argument prints the usage line, which is no longer the whole rule. It now mentions extra arguments and the label shown in the hint. The example comment in onTabComplete already says two or more args give an empty list, and I note there that this matches the command refusing extra arguments. The constant gets a short javadoc explaining the placeholder, so nobody later passes it to MessageUtils.send unformatted.

Nothing else changes. The permission logic, the order of start, reload and done messages, the RuntimeException handling and the message texts other than the usage line stay as they are. The constructor used by the main plugin class keeps its signature. sendUsage is private, so changing its parameters affects no other file.

A test should pin down four cases. A mocked sender with args ["reload", "x"] must not cause reloadPlugin to be called and must receive the usage text. The label "vmba" must appear in that text. A blank label must fall back to the command name. Args ["RELOAD"] must still reload. A check that onCommand returns true in all of these keeps the no-usage-text guarantee honest.

@@ -1,6 +1,8 @@
 /*
- * Handles the plugin's command, whose only action is reload: the first argument is matched without
- * regard to case, and a missing or different argument prints the usage line. A reload needs
+ * Handles the plugin's command, whose only action is reload: it takes exactly one argument,
+ * matched without regard to case, and a missing, different or extra argument prints the usage
+ * line, which names the command by the label the sender typed (or the command name when the
+ * label is blank). A reload needs
  * permission for players only, sends a start message, calls the plugin's reloadPlugin and then
  * reports success, or logs at SEVERE and reports an error if a RuntimeException escapes. Tab
  * completion offers the subcommands that start with the typed first argument. Every path of
@@ -39,8 +41,12 @@
             PREFIX + "<green>Integracao recarregada.</green>";
     private static final String MESSAGE_INTERNAL_ERROR =
             PREFIX + "<red>Ocorreu um erro ao recarregar a integracao.</red>";
+    /**
+     * Format for the usage line; the placeholder takes the label the command was run with, so an
+     * alias or namespaced form shows itself instead of the full command name.
+     */
     private static final String MESSAGE_USAGE =
-            PREFIX + "<yellow>Use /vmythicbetonaddon reload</yellow>";
+            PREFIX + "<yellow>Use /%s reload</yellow>";
 
     private final VMythicBetonAddon plugin;
 
@@ -55,13 +61,22 @@
             @NotNull final String label,
             @NotNull final String[] args
     ) {
+        // Plugins that run the command directly may pass an empty label; fall back to the name.
+        final String usageLabel = label.isBlank() ? command.getName() : label;
+
         if (args.length == 0) {
-            sendUsage(sender);
+            sendUsage(sender, usageLabel);
             return true;
         }
 
         if (!args[0].equalsIgnoreCase("reload")) {
-            sendUsage(sender);
+            sendUsage(sender, usageLabel);
+            return true;
+        }
+
+        // Trailing words are refused rather than ignored, so a mistyped line never reloads.
+        if (args.length > 1) {
+            sendUsage(sender, usageLabel);
             return true;
         }
 
@@ -94,7 +109,7 @@
             @NotNull final String[] args
     ) {
         // Example: args ["re"] gives ["reload"], args ["x"] gives an empty list, and two or more
-        // args give an empty list.
+        // args give an empty list, matching onCommand, which refuses extra arguments.
         if (args.length != 1) {
             return List.of();
         }
@@ -111,7 +126,7 @@
         return !(sender instanceof Player) || sender.hasPermission(permission) || sender.hasPermission("vmythicbetonaddon.admin");
     }
 
-    private void sendUsage(final CommandSender sender) {
-        MessageUtils.send(sender, MESSAGE_USAGE);
+    private void sendUsage(final CommandSender sender, final String label) {
+        MessageUtils.send(sender, String.format(Locale.ROOT, MESSAGE_USAGE, label));
     }
 }
